On the food screen, back navigation ignores the tabs. If the user has swiped or tapped to a later tab, the top-left back arrow and the system back gesture both act on the screen straight away. Neither first brings the user back to the first tab, which is the usual behaviour for tabbed screens.

Back should return to the first tab, with the tab styles updated to match, whenever another tab is showing. Only from the first tab should back leave the screen.

Nothing should change before the tabs are loaded or when the first tab is already showing.

Right now `initListener` does one thing. It takes the binding and gives `binding.ivBack` a `FilterDialogClickListener(this, 12)`. That listener is built with the activity, so it probably closes the screen. The system back press is never intercepted, so it reaches the default dispatcher and probably finishes the activity too. Neither path looks at which page the `ViewPager2` is on. A user three tabs deep is thrown out of the screen when they more likely wanted the first tab again.

The pager and the tab strip are available at exactly one point: `createContentView` looks them up and passes them into `new ActivityFoodBinding(root, ivBack, tabLayout, viewPager)`. The only binding member the code touches is `ivBack`. I will not guess the names of the other two binding fields. Instead the activity keeps its own references, `foodPager` and `foodTabs`, assigned right next to the binding construction. They are set only when all five views were found, just like `binding`, so they share its lifetime.

For the system back press I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, scoped to the activity as lifecycle owner. That works because `BaseActivity` probably extends an AppCompat/ComponentActivity. I considered overriding `onBackPressed` instead, but that method is deprecated, and the dispatcher is the route the AndroidX stack expects. The callback's enabled flag also gives the clean fall-through I want: when it is disabled, the dispatcher carries on to the default behaviour and nothing else needs to run. The class needs `androidx.activity.OnBackPressedCallback` imported.

The callback starts disabled and follows the pager. A `ViewPager2.OnPageChangeCallback` sets `firstTabBackCallback.setEnabled(position > FIRST_TAB)` on every `onPageSelected`. While the first page is showing, the system back press is not touched at all. Right after registering, I also set the enabled state once from `isOffFirstTab()`. That covers a pager that already sits past the first page when the listeners are wired.

The arrow in the layout goes through the same decision. I keep `FilterDialogClickListener(this, 12)` as the leave-the-screen action, typed as `View.OnClickListener`. That type is safe because the listener is already handed to `setOnClickListener`. The arrow then gets a small wrapper. If the pager is past the first page, the wrapper goes back to the first tab and stops. Otherwise it calls the original listener's `onClick` with the same view. Whatever that listener does today still happens, unchanged, from the first tab. The comment about using a plain `setOnClickListener` stays true, and I extend it to describe the wrapper.

Going back to the first tab happens in one helper, `returnToFirstTab`, which both the callback and the arrow call. It does nothing unless `isOffFirstTab()` holds. That check needs `foodPager` to be non-null and `getCurrentItem() > FIRST_TAB`. Next the helper selects tab 0 in `foodTabs` if that tab exists and is not selected yet, and calls `foodPager.setCurrentItem(FIRST_TAB, true)`. I do both because I do not know from here how the tabs and pager are linked. The link is probably set up by the load in `initData`, either with a mediator or with a tab listener. Selecting the tab and moving the pager are both harmless when the other side already follows. Doing both means the two cannot end up disagreeing.

After the move, `restyleTabs(FIRST_TAB)` goes over every tab from `0` to `getTabCount() - 1` and calls the existing static `updateTabStyle(this, tab, i == selectedIndex)`. That gives the first tab the selected background and colour and resets every other tab to the unselected ones. Whatever already calls `updateTabStyle` on tab changes probably produces the same result. Calling it again is idempotent, because each call just sets the background, the text colour and the copied tab text. This way the first tab never stays grey because the selection event took a path that does not restyle.

Here is a concrete case. The pager is on item 2 and the user taps the arrow. Today the `FilterDialogClickListener` runs and the screen probably closes. With the change, `isOffFirstTab()` is true, tab 0 is selected, and the pager scrolls to item 0. `onPageSelected(0)` disables the back callback, tab 0 gets drawable 2131231988 with colour 2131100723, and tabs 1 and 2 get 2131231989 with 2131099739. A second tap now finds item 0, so the wrapper hands the click to the original listener as before. A system back on item 1 used to go straight to the default handling. Now the enabled callback catches it and the user lands on the first tab. A second system back goes to the default handling.

Edge cases. Until `FoodLoadBlock` fills the pager, `getCurrentItem()` is 0, so both back paths act exactly as today. If there are fewer tabs than pages, `getTabAt` gives null. The explicit select is skipped, and `updateTabStyle` already returns early for a null tab. If a tab has no custom view or no text child, `updateTabStyle` already does nothing for it. On recreation, ViewPager2 restores its current item once the adapter is set again. The resulting `onPageSelected` re-enables the callback, so restoring needs no extra code.

`initListener` still throws through `throwUninitializedPropertyAccessException` when `binding` is null, before any of the new wiring runs. The new fields are always set before they are read. `isOffFirstTab` guards against a null pager anyway, and `restyleTabs` returns early without `foodTabs`, so calling a helper early does no harm.

No public name changes. `binding`, `viewModel$delegate`, `STABLE` and `updateTabStyle` keep their signatures, and the new members are private. Nothing about the view model, the coroutine launch or the immersion bar changes. The class header comment currently says only that `initListener` wires the back button. I extend it so it also says that back steps to the first tab first.

A test should pin down four things. First, with the pager on a page above 0, `performClick` on `ivBack` leaves the activity open and sets `getCurrentItem()` to 0. Second, a second click reaches the original listener. Third, a dispatcher `onBackPressed()` from a later page does the same. Fourth, after returning, the custom text view of tab 0 has the selected text colour and the other tabs have the unselected one. A further test with an empty adapter should confirm that back still leaves the screen immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a food screen with a tab strip and a ViewPager2. createContentView requires five child
  * views and keeps the back button, tabs and pager in ActivityFoodBinding. initListener, which
- * needs that binding, wires the back button. initData launches FoodLoadBlock, which is given this
+ * needs that binding, wires the back button and the system back press: while a tab other than
+ * the first is showing, back returns to the first tab and restyles the tabs, and only from the
+ * first tab does it leave the screen. initData launches FoodLoadBlock, which is given this
  * activity, in the FoodViewModel's viewModelScope. updateTabStyle is a static helper that restyles
  * a tab's custom TextView as selected or unselected.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -52,6 +55,26 @@
      * a lock.
      */
     public final Lazy viewModel$delegate;
+    /**
+     * Index of the tab that back navigation returns to before leaving the screen.
+     */
+    private static final int FIRST_TAB = 0;
+    /**
+     * The pager and tab strip found by createContentView, kept so back navigation can check and
+     * change the showing tab. Set only together with binding.
+     */
+    private ViewPager2 foodPager;
+    private TabLayout foodTabs;
+    /**
+     * Enabled only while a tab other than the first is showing; it then takes the system back
+     * press and returns to the first tab instead of leaving the screen.
+     */
+    private final OnBackPressedCallback firstTabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToFirstTab();
+        }
+    };
 
     static {
         STABLE = 0;
@@ -131,6 +154,8 @@
                             // The cast assumes the layout's top element is a ConstraintLayout.
                             ConstraintLayout root = (ConstraintLayout) view;
                             this.binding = new ActivityFoodBinding(root, ivBack, tabLayout, viewPager);
+                            this.foodPager = viewPager;
+                            this.foodTabs = tabLayout;
                             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                             return root;
                         }
@@ -160,8 +185,28 @@
             throw null;
         }
         // Uses a plain setOnClickListener here, not the ViewExtensions.setOnClick used by the
-        // other screens.
-        binding.ivBack.setOnClickListener(new FilterDialogClickListener(this, 12));
+        // other screens. The original listener still leaves the screen, but only once the first
+        // tab is showing; from any other tab the arrow returns to the first tab.
+        final View.OnClickListener leaveScreen = new FilterDialogClickListener(this, 12);
+        binding.ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isOffFirstTab()) {
+                    returnToFirstTab();
+                    return;
+                }
+                leaveScreen.onClick(v);
+            }
+        });
+        // The system back press is only taken while a later tab is showing.
+        foodPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                firstTabBackCallback.setEnabled(position > FIRST_TAB);
+            }
+        });
+        firstTabBackCallback.setEnabled(isOffFirstTab());
+        getOnBackPressedDispatcher().addCallback(this, firstTabBackCallback);
     }
 
     @Override
@@ -178,4 +223,41 @@
         // with the FoodViewModel's scope.
         BuildersKt.launch(ViewModelKt.getViewModelScope((FoodViewModel) viewModel$delegate.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FoodLoadBlock(this, null));
     }
+
+    /**
+     * True when the pager exists and shows a page after the first one.
+     */
+    private boolean isOffFirstTab() {
+        return foodPager != null && foodPager.getCurrentItem() > FIRST_TAB;
+    }
+
+    /**
+     * Selects the first tab and page and restyles every tab to match. Does nothing when the
+     * first tab is already showing.
+     */
+    private void returnToFirstTab() {
+        if (!isOffFirstTab()) {
+            return;
+        }
+        TabLayout.Tab firstTab = foodTabs != null ? foodTabs.getTabAt(FIRST_TAB) : null;
+        if (firstTab != null && !firstTab.isSelected()) {
+            firstTab.select();
+        }
+        foodPager.setCurrentItem(FIRST_TAB, true);
+        restyleTabs(FIRST_TAB);
+    }
+
+    /**
+     * Applies the selected style to the tab at selectedIndex and the unselected style to all
+     * others; tabs without the custom text view are left as they are by updateTabStyle.
+     */
+    private void restyleTabs(int selectedIndex) {
+        if (foodTabs == null) {
+            return;
+        }
+        int count = foodTabs.getTabCount();
+        for (int i = 0; i < count; i++) {
+            updateTabStyle(this, foodTabs.getTabAt(i), i == selectedIndex);
+        }
+    }
 }
